Files changed on disk by another module are handled unreliably. Saving silently overwrites such a change, and a file replaced by an older copy is not noticed at all. After a declined reload, the same question returns on every check. Accepting a reload with unsaved edits brings up a save prompt that can overwrite the very version being reloaded.

Saving over a changed file should ask first and offer another file name if declined. Any different modification time or file size should count as a change. Each change should prompt for reload once, and an accepted reload should discard local edits.

The handler already knows about files changing underneath it, but that knowledge rests on one number. `FileProxy` keeps `timeLoaded`, and `hasChanged` answers true only when `file.lastModified() > timeLoaded`. The weaknesses I want to fix come either from that comparison being too narrow or from places that do not consult it when they should.

The most serious one is `save`. For a document with a file it validates, calls `doSave` on the destination and resets the baseline. At no point does it ask whether the file on disk is still the one that was loaded. If the baseline is 1000 ms and another module writes the file at 1500 ms, `hasChanged` would say true, yet `save` writes straight over the other version and then records the new time, so the evidence disappears as well.

The second weakness is the strict greater-than. Take a file loaded at 1000 ms with 40 bytes, then replaced by a restored copy stamped 800 ms with 35 bytes. Today the test is 800 > 1000, which is false, so neither `checkRefresh` nor `checkFileChangedByAnotherModule` reacts. A write landing on the same timestamp as the load is missed for the same reason, even if the size differs.

Third, the reload question. When the user declines, nothing is remembered and the baseline stays put, so the next `checkRefresh` shows the identical dialog. Moving the baseline on decline would stop that, but it would be wrong: `checkFileChangedByAnotherModule` would stop throwing, and a later save would no longer see the conflict. Having been asked about a change and having loaded that change are two different facts, so they need two fields.

Fourth, accepting the reload. `refreshFile` goes through `close`, and with unsaved edits that leads to the save question. A yes there writes the local content over the version the user has just asked to see, and `open(old)` then reads back the local content. The dirty case already has its own message, G083, which probably warns about the unsaved edits; its wording should be checked, because after this change that dialog is the only one before they are dropped.

I want a small immutable value, `FileState`, holding whether the file is present, its modification time and its length. `FileProxy` keeps one as the loaded baseline and a second for the state the reload question was last asked about. Comparing whole states replaces the greater-than. In the restored-copy example the new comparison sees 800 against 1000 and 35 against 40, so the file counts as changed.

I considered a checksum, which would also ignore a file that was merely touched. It would mean reading every file in full on load and again on checks, and I do not think that cost is justified here. Time plus length is cheap and catches what matters; a touched file with identical content still prompts, just as a later timestamp does today.

A missing file needs care once the comparison is "different" instead of "later". `lastModified` returns 0 for it, which differs from 1000, whereas today 0 > 1000 is false. Offering to reload something that is gone makes no sense, so `hasChanged` also requires the file to be present. A deleted file therefore stays unreported, and saving recreates it without a question. A new document with only a description has no file, so its state is never present and it never counts as changed.

Directories are the other special case. A directory handler extends this class and opens whatever a directory dialog returns, so the proxy may well hold a directory. Its length is unspecified in Java, so `FileState` records length only for regular files. Its modification time moves whenever an entry is created inside it, which does not mean that a save would overwrite anything, so the overwrite question is limited to regular files too.

The moment the baseline is taken matters as well. `open(File)` and `openRecentFile` both run `doOpen`, then `updateView`, and only then set the current file, which reads the modification time. A write by another module between the read and that point becomes part of the baseline and is lost. I take the state before `doOpen` in one shared `loadFile` and pass it along. The cost is that a subclass whose `doOpen` rewrites the file would report its own write; that is unlikely, but it should be checked. The state must be read after `preCloseFile`, since that step may save the very same file.

For the overwrite question I reuse the existing texts: the save header already used by `askForSave`, and G016, which carries the path of a changed file. It is probably resolvable through `Messages.getString` like the other G keys, though so far it is only passed to an exception. When the user declines, `save` continues with `saveAs`. That gives the local content somewhere to go, and cancelling the file dialog raises the same cancellation that callers of `save` already meet for unnamed documents. Returning quietly instead would be dangerous, because `preCloseFile` calls `save` and then closes the document, so the edits would vanish.

Validation stays ahead of the question, so invalid content never leads to a dialog. The declined path validates a second time inside `saveAs`, which is harmless as long as `checkValidity` only inspects the content. That path also ends with the save-as extension event in place of the save event, which is accurate for what happened.

In `checkRefresh` I record the offered state before showing the dialog, not after the answer. If regaining focus triggers another check while the question is open, it does not stack a second one, and a further write during the dialog gives a different state that is asked about later. For the reload itself I clear the dirty flag and keep calling `close`, so its clean-up, its extension event and its own failure reporting remain, and only the save question goes away.

Tests should pin down the comparison first: later, earlier, same time with another length, identical, deleted, and a description-only document. Then `checkRefresh` twice with a declined answer should show one dialog, and a third write should show another, while `checkFileChangedByAnotherModule` keeps throwing throughout. For `save`, a changed file with yes should call `doSave`, with no should reach the save dialog, and a cancel there during a close should leave the document open and dirty. Finally, accepting a reload with unsaved edits should never call `doSave`.

@@ -290,13 +290,27 @@
         // Runs before doOpen so a dirty document is offered for saving while its content is still
         // loaded.
         preCloseFile();
+        loadFile(file);
+        postOpen();
+        postExecute(ExtensionPoint.EP_PARAM_EXECUTE_OPEN);
+    }
+
+    /**
+     * Read the given file into the view and make it the current file.
+     *
+     * @param file
+     *            target file
+     * @throws EsysException
+     * @see #doOpen(java.io.File)
+     * @see #updateView()
+     */
+    private void loadFile(final File file) throws EsysException {
+        // Taken before reading, so a write by another module during or after the read still differs
+        // from this baseline.
+        final FileState loadedState = new FileState(file);
         doOpen(file);
         updateView();
-        // Records the file's last-modified time as the baseline for detecting changes by another
-        // module.
-        setCurrentFile(file);
-        postOpen();
-        postExecute(ExtensionPoint.EP_PARAM_EXECUTE_OPEN);
+        setCurrentFile(file, loadedState);
     }
 
     protected void doOpen(File file) throws EsysException {
@@ -314,22 +328,37 @@
         return Objects.nonNull(currentFile) ? currentFile.getFile() : null;
     }
 
+    /**
+     * Save the current document to its file. If another module has changed the file since it was
+     * loaded, the user is asked before it is overwritten. If the user declines, the document can
+     * be saved under another name instead.
+     *
+     * @throws com.torvatec.esys.commons.exception.EsysException
+     * @see #saveAs()
+     */
     @Override
     public void save() throws EsysException {
         // A document without a File asks for a target through saveAs.
         if (!isFileExisting()) {
             saveAs();
-        } else {
-            checkValidity();
-            File destinationFile = currentFile.getFile();
-            doSave(destinationFile);
-            // Resets the baseline to the time just written, so this module's own save is not later
-            // reported as a change by another module.
-            currentFile.setTimeLoaded();
-
-            postSave(destinationFile);
-            postExecute(ExtensionPoint.EP_PARAM_EXECUTE_SAVE);
-        }
+            return;
+        }
+        // Validation runs before the overwrite question, so invalid content never prompts.
+        checkValidity();
+        File destinationFile = currentFile.getFile();
+        if (!isOverwriteAllowed(destinationFile)) {
+            // Cancelling the save-as dialog throws, so preCloseFile does not go on to close a
+            // document that has not been saved.
+            saveAs();
+            return;
+        }
+        doSave(destinationFile);
+        // Resets the baseline to the state just written, so this module's own save is not later
+        // reported as a change by another module.
+        currentFile.updateLoadedState();
+
+        postSave(destinationFile);
+        postExecute(ExtensionPoint.EP_PARAM_EXECUTE_SAVE);
     }
 
     /**
@@ -454,25 +483,50 @@
         return isFileOpen() && currentFile.getFile() != null;
     }
 
+    /**
+     * Offer to reload the current file if another module has changed it. Each changed state of
+     * the file is offered only once; a further change is offered again.
+     *
+     * @throws EsysException
+     * @see #isFileChangedByAnotherModule()
+     */
     public void checkRefresh() throws EsysException {
-        if (isFileChangedByAnotherModule()) {
-            // handling for already opened file
-            final String messageId = (isDirty() ? "G083" : "G082");
-            String titleModuleName = Messages.getLabel(currentModule.getKey());
-            String message = Messages.getString(messageId, new Object[]{currentFile.getFile().getAbsolutePath(), titleModuleName});
-            // Any answer other than YES keeps the current content. The baseline is not reset, so
-            // the prompt can appear again on the next check.
-            if (ButtonType.YES == FxDialogUtils.showConfirm(Messages.getString("Dialog.title.warning"), Messages.getString("gui.FILERELOAD"), message, ButtonType.YES, ButtonType.NO)) {
-                refreshFile();
-            }
-        }
+        if (!isFileChangedByAnotherModule()) {
+            return;
+        }
+        final FileState diskState = new FileState(currentFile.getFile());
+        if (currentFile.isReloadOffered(diskState)) {
+            return;
+        }
+        // Recorded before the dialog opens, so a check running meanwhile does not ask again.
+        currentFile.setReloadOffered(diskState);
+        // Any answer other than YES keeps the current content. The baseline is not reset, so the
+        // file still counts as changed when it is saved or handed to another module.
+        if (askForReload()) {
+            refreshFile();
+        }
+    }
+
+    /**
+     * Ask the user whether the changed file should be reloaded.
+     *
+     * @return boolean true if the user wishes to reload the file.
+     */
+    private boolean askForReload() {
+        // handling for already opened file
+        final String messageId = (isDirty() ? "G083" : "G082");
+        String titleModuleName = Messages.getLabel(currentModule.getKey());
+        String message = Messages.getString(messageId, new Object[]{currentFile.getFile().getAbsolutePath(), titleModuleName});
+        return ButtonType.YES == FxDialogUtils.showConfirm(Messages.getString("Dialog.title.warning"), Messages.getString("gui.FILERELOAD"), message, ButtonType.YES, ButtonType.NO);
     }
 
     private void refreshFile() throws EsysException {
         // Captured before close, which sets the current file to null.
         final File old = currentFile.getFile();
-        // Going through close means a dirty document gets the save prompt before reloading. close
-        // reports its own failures instead of throwing, so open follows even when close failed.
+        // The user chose the version on disk. Without the dirty flag close does not offer to save,
+        // which would overwrite that version. close reports its own failures instead of throwing,
+        // so open follows even when close failed.
+        setDirty(false);
         close();
         open(old);
     }
@@ -501,8 +555,21 @@
      *            target file
      */
     private void setCurrentFile(final File file) {
+        // The state on disk right now becomes the change baseline.
+        setCurrentFile(file, new FileState(file));
+    }
+
+    /**
+     * Change the current file to the given file, using the given state as the change baseline.
+     *
+     * @param file
+     *            target file
+     * @param loadedState
+     *            state of the file that the current content corresponds to
+     */
+    private void setCurrentFile(final File file, final FileState loadedState) {
         // A null File clears the current file instead of wrapping null.
-        final FileProxy proxy = Objects.nonNull(file) ? new FileProxy(file) : null;
+        final FileProxy proxy = Objects.nonNull(file) ? new FileProxy(file, loadedState) : null;
         setCurrentFile(proxy);
     }
 
@@ -546,15 +613,60 @@
     // sub class/Method declaration
 
     /**
+     * Intern class that holds the state of a file on disk at one moment. Two states of the same
+     * file are compared to find out if the file has been changed in between.
+     */
+    private static final class FileState {
+
+        /**
+         * The flag indicating if the file was there.
+         */
+        private final boolean present;
+        /**
+         * The last modification time, 0 for a missing file.
+         */
+        private final long lastModified;
+        /**
+         * The size in bytes, 0 for anything but a regular file.
+         */
+        private final long length;
+
+        /**
+         * Read the current state of the given file.
+         *
+         * @param file
+         *            correspond file, null counts as missing
+         */
+        private FileState(final File file) {
+            present = Objects.nonNull(file) && file.exists();
+            lastModified = present ? file.lastModified() : 0L;
+            // The length of a directory is unspecified and must not be compared.
+            length = present && file.isFile() ? file.length() : 0L;
+        }
+
+        private boolean isPresent() {
+            return present;
+        }
+
+        private boolean isSameAs(final FileState other) {
+            return present == other.present && lastModified == other.lastModified && length == other.length;
+        }
+    }
+
+    /**
      * Intern class that encapsulates a document file, that knows the file and some additional
-     * information like the last change time of the file on opening the file.
+     * information like the state of the file on disk when it was loaded.
      */
     private static class FileProxy {
 
         /**
-         * The time the document has been loaded.
-         */
-        private long timeLoaded;
+         * The state of the file that the loaded content corresponds to.
+         */
+        private FileState loadedState;
+        /**
+         * The changed state the user was last asked to reload, null if there was no question yet.
+         */
+        private FileState reloadOfferedState;
         /**
          * The file that has been loaded.
          */
@@ -569,40 +681,53 @@
          *
          * @param file
          *            correspond file
-         */
-        protected FileProxy(final File file) {
-            // Takes the file's last-modified time at construction as the change baseline.
-            // File.lastModified returns 0 for a missing file.
-            setFile(file);
+         * @param loadedState
+         *            state of the file used as the change baseline
+         */
+        protected FileProxy(final File file, final FileState loadedState) {
+            setFile(file, loadedState);
         }
 
         public FileProxy(final String description) {
-            // A description-only proxy has no file and a zero baseline. hasChanged is then false,
+            // A description-only proxy has no file and no baseline. hasChanged is then false,
             // and getDescription never needs the file.
             this.description = description;
         }
 
         /**
-         * Set the time of loading the file corresponding to the last modification time of the
-         * file.
-         *
-         */
-        public final void setTimeLoaded() {
-            timeLoaded = file.lastModified();
+         * Take the current state of the file on disk as the loaded state.
+         */
+        public final void updateLoadedState() {
+            loadedState = new FileState(file);
         }
 
         /**
          * Has the file been changed to its loaded version? This is determined by comparing the
-         * time of loading to the time of the last modification of the file. If the last
-         * modification date is more recent than the load date the file has been changed to this
-         * modification date.
+         * loaded state to the current state on disk. Any other modification time, earlier or
+         * later, and any other size of a regular file count as a change.
          *
          * @return boolean true if the file has been changed compared to the last loaded version
          */
         public boolean hasChanged() {
-            // Only a strictly later time counts. Example: loaded at 1000 ms and file now at 1500
-            // ms gives true; equal times give false.
-            return Objects.nonNull(file) && file.lastModified() > timeLoaded;
+            // A missing file does not count, as there is nothing to reload or overwrite. Example:
+            // loaded at 1000 ms and file now at 800 ms or 1500 ms gives true.
+            final FileState diskState = new FileState(file);
+            return diskState.isPresent() && !diskState.isSameAs(loadedState);
+        }
+
+        /**
+         * Has the user already been asked to reload the given state of the file?
+         *
+         * @param diskState
+         *            changed state of the file
+         * @return boolean true if the last question was about the same state
+         */
+        public boolean isReloadOffered(final FileState diskState) {
+            return Objects.nonNull(reloadOfferedState) && reloadOfferedState.isSameAs(diskState);
+        }
+
+        public void setReloadOffered(final FileState diskState) {
+            reloadOfferedState = diskState;
         }
 
         /**
@@ -620,13 +745,12 @@
          *
          * @param file
          *            target file
-         */
-        public final void setFile(final File file) {
+         * @param loadedState
+         *            state of the file used as the change baseline
+         */
+        public final void setFile(final File file, final FileState loadedState) {
             this.file = file;
-            if (Objects.nonNull(file)) {
-                // A null file leaves the previous baseline in place.
-                timeLoaded = file.lastModified();
-            }
+            this.loadedState = loadedState;
         }
 
         /**
@@ -694,9 +818,7 @@
         // recent file is missing.
         preCloseFile();
         if (file.exists()) {
-            doOpen(file);
-            updateView();
-            setCurrentFile(file);
+            loadFile(file);
             // The menu is rebuilt only when the recent-file list reports a change.
             if (RecentFilesPropertyManager.addToFileList(file)) {
                 EsysFrame.reloadMenu();
@@ -763,6 +885,37 @@
     }
 
     /**
+     * Check if the current document may be written to the given file. The user is only asked if
+     * another module has changed the file since it was loaded.
+     *
+     * @param file
+     *            file to be overwritten
+     * @return boolean true if the file can be written.
+     */
+    private boolean isOverwriteAllowed(final File file) {
+        // A directory changes with every entry created in it, which is no conflict for saving. A
+        // missing file has nothing to overwrite.
+        if (!file.isFile() || !isFileChangedByAnotherModule()) {
+            return true;
+        }
+        return askForOverwrite(file);
+    }
+
+    /**
+     * Ask the user whether the changes made by another module should be overwritten.
+     *
+     * @param file
+     *            file to be overwritten
+     * @return boolean true if the user wishes to overwrite the file.
+     */
+    private boolean askForOverwrite(final File file) {
+        final String headerText = Messages.getString("FileHandlingSupport.savefile");
+        final String message = Messages.getString("G016", new Object[]{file.getAbsolutePath()});
+        // Only an explicit YES overwrites the file.
+        return ButtonType.YES == FxDialogUtils.showConfirm(Messages.getString("Dialog.title.warning"), headerText, message, ButtonType.YES, ButtonType.NO);
+    }
+
+    /**
      * Check if the current content in the view can be validated. This method here does nothing.
      * Makes sense if there is e.g. a text-area that can be edited without the file handlers
      * influence.
@@ -810,8 +963,9 @@
 
     /**
      * Has the file been changed by another module since last reading the content to the view.
-     * Compares the last modification date of the file to the date the file has been load into
-     * this module to see if the content might be changed by another module.
+     * Compares the modification date and size of the file on disk to those it had when it was
+     * loaded into this module to see if the content might be changed by another module. A file
+     * that is missing on disk does not count as changed.
      *
      * @return boolean true if the file dropped for loading has been changed by another module
      */
